In a list that mixes row kinds, the divider can only be left out under the first row or under the last one. A section title in the middle of the list therefore always gets a line and the space for it, which cuts the title off from the rows it introduces. Screens should be able to say which adapter view types have no divider, and every row of those types should then get neither line nor space, wherever it stands. Choosing again replaces the earlier choice, and choosing none clears it. Lists that choose nothing must look as they do today.

The decision about a row sits in hasDivider, which takes the row's view and the parent list. It turns the view into an adapter position and then applies two rules: position 0 is refused when firstNoDiv is set, and the position equal to the item count minus one is refused when lastNoDiv is set. Everything else that has a position gets a divider. So the only rows a screen can exempt are the two ends of the list, and what a row actually is never enters the decision.

That falls short as soon as a list holds more than one kind of row. Take five rows whose view types are 1, 0, 0, 1, 0, where 1 is a section title and 0 is an ordinary entry. With no flag set, all five get a divider. With setFirstNoDIV(true), positions 1 to 4 still get one, and position 3 is the second title. No combination of the two switches frees that title, because it is neither first nor last.

What identifies such a row is its view type, which RecyclerView already keeps for every row. I want a third chained setter, setNoDivTypes, that takes any number of view types, and a third rule in hasDivider that refuses a row whose type was named. For the same five rows with type 1 named, positions 0 and 3 are refused and positions 1, 2 and 4 keep their dividers. Adding setLastNoDIV(true) to that also takes position 4 away and leaves 1 and 2.

The place for the rule matters more than its form. The comment at the top says that both the offsets and the drawing consult hasDivider, so that a row without space also has no line. If I put the rule there, the two stay in step without further work. Testing the type only while painting would leave an empty strip under each title, and testing it only for the offsets would paint a line into the area of whatever comes next.

I considered accepting a set of positions instead. It would be a direct extension of the first and last switches, but positions shift whenever a row is inserted or removed, so every screen would have to keep the set up to date. A callback that decides row by row would be more general, yet it asks each caller for a small class where a number or two is enough. hasDivider is private, so a subclass cannot bend the rule today either. View types are stable, and the adapter has to define them anyway for a mixed list.

The type can be read from the adapter by position or from the row's own view holder, and I choose the holder. When an item changes its type, the outgoing view can stay on screen for the length of the animation while its position already answers with the new type. Asking the adapter would then judge the old view by the new type. The holder keeps the type it was created for. The lookup comes after the check for a missing position, so a row that is being removed or is not yet bound is still turned away first, as before.

For storage I take a SparseBooleanArray from the platform. The rule is consulted for each row whenever the list draws, and this class looks up a plain int without boxing it. Its get answers false for a key that was never put, so an empty array refuses nothing. That is what keeps the default unchanged: with no type named, the new test never succeeds and the two older rules decide alone. Existing screens pass a context and two numbers to the constructor, and a few use the first or last switch; none of that changes.

The setter should behave like its neighbours, where a later call overrides an earlier one. So it clears the array before it fills it, and calling it with no arguments means that no type is exempt. One trap deserves a sentence in its documentation: an adapter that does not override getItemViewType gives every row type 0, so naming 0 there removes all dividers. That is the correct answer to the question asked, but it could surprise someone who expects 0 to mean nothing.

Two comments have to move along. The top one speaks of two flags that belong before the list lays out, because offsets are only recomputed on layout. The same timing holds for the types, so it should cover all the setters. The class description says that the first or the last row can be left without a line, which would no longer be the whole story. It should also say that the rules add up.

A test should lay out the five-row list from above with type 1 named and check that the bottom offset is zero at positions 0 and 3 and equals the height at 1, 2 and 4. It should then combine the types with the last switch, name type 0 in a second call to show that type 1 has its dividers back, and finally turn the last switch off, call the setter without arguments and expect five dividers. Each call should come before a fresh layout, since that is the timing the class asks for.

@@ -1,8 +1,9 @@
 /*
  * Reserves space under each list row in getItemOffsets and paints a divider-coloured rectangle
  * into that space in onDraw. Both consult hasDivider, so a row that gets no space also gets no
- * line. The two flags are set through chained setters. Offsets are only recomputed on layout, so
- * the flags belong before the list lays out.
+ * line. The rows left out are the first, the last, and those of the view types named as having no
+ * divider. All of this is set through chained setters. Offsets are only recomputed on layout, so
+ * the setters belong before the list lays out.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,8 @@
 
 /**
  * A line under each row of a vertical list, height px high, starting leftInset px from the left.
- * The first or the last row can be left without it.
+ * The first row, the last row and all rows of chosen view types, such as section titles, can be
+ * left without it. The rules add up: a row that any one of them covers has no line.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int leftInset;
@@ -27,6 +30,9 @@
     private final Paint paint = new Paint();
     private boolean firstNoDiv;
     private boolean lastNoDiv;
+    // The view types whose rows have no divider, each mapped to true. While it is empty, no row is
+    // left out because of its type.
+    private final SparseBooleanArray noDivTypes = new SparseBooleanArray();
 
     public DividerDecoration(Context context, int leftInset, int height) {
         this.leftInset = leftInset;
@@ -49,6 +55,25 @@
         return this;
     }
 
+    /**
+     * Leaves every row of the given view types without a divider, wherever it stands in the list.
+     * The types are the values the adapter returns from getItemViewType. An adapter that does not
+     * override that method gives all its rows type 0, so naming 0 there removes every divider.
+     *
+     * Each call replaces the types of the call before. A call without arguments clears them.
+     */
+    public DividerDecoration setNoDivTypes(int... viewTypes) {
+        noDivTypes.clear();
+        for (int viewType : viewTypes) {
+            noDivTypes.put(viewType, true);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the row gets a divider, meaning both the space and the line. Each rule can only take
+     * the divider away, so their order does not matter once the row has a position.
+     */
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         // A row being removed or not yet bound has no adapter position, so it gets neither space
@@ -57,6 +82,14 @@
             return false;
         }
         if (firstNoDiv && position == 0) {
+            return false;
+        }
+        // The type comes from the row's own holder, not from the adapter: while a change of type
+        // animates, the outgoing view still has the old type, though its position has the new one.
+        // Example: rows of types 1, 0, 0, 1, 0 with type 1 named have dividers at positions 1, 2
+        // and 4.
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
+        if (noDivTypes.get(viewType)) {
             return false;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
